Flight details can only travel as a whole positional parcel today. Code that reads or writes single values by name, such as individual intent extras or saved instance state, has no way to do that. Two of the twelve carried fields, arrival and the booking id, also have no accessors, so they can only be filled through the public fields. Every carried field should be reachable through accessors. There should also be a supported way to turn an instance into a keyed Bundle and back, with each field under a fixed, documented key and the parcel layout left exactly as it is.

The class moves twelve values across Parcel boundaries: eleven strings and one int. The Parcel constructor and writeToParcel list them in the same fixed order, and CREATOR rebuilds instances through that constructor. That works when the whole object is handed over as a Parcelable. It does nothing for code that wants one value at a time by name. A screen might read only the flight number from its saved state, or a caller might merge these fields into a larger extras Bundle next to other keys. Right now each such caller would have to make up its own key strings and copy fields across by hand. Every caller would then pick its own spelling for the same field.

There is a second, smaller gap that the same goal exposes. The getters and setters cover ten fields: departTime, departLocCode, bookingType, duration, tripType, flightDate, flightNo, orderId, arrivalLocCode and arrivalTime. Counting carefully, that is ten, and arrival and bookingId are the two left out. The header comment says the setters and the no-argument constructor let an instance be filled field by field, but for those two fields that is only true through the public fields. The comment inside the Parcel constructor even says outright that arrival has no getter or setter. If I give keyed access to all twelve fields, I should give accessor access to all twelve too. Otherwise the class offers three different ways in, each covering a different subset.

For the keyed form I will use android.os.Bundle. It is the platform's own key/value container. Intent.putExtras takes it directly, and it is already the type that saved state and fragment arguments use. The change adds one import next to the existing android.os.Parcel import. Nothing outside the platform library is needed.

The first design question is how to build an instance from a Bundle. The natural shape would be a second constructor taking a Bundle, next to the one taking a Parcel. I am avoiding that on purpose. Today there is exactly one single-argument constructor, so an expression like new FlightInfoParcel(null) resolves to the Parcel constructor. Adding a Bundle overload would make that call ambiguous and break compilation for anyone who writes it, even though it is unlikely. A static factory method, fromBundle, avoids the overload. It also reads clearly at call sites next to an instance method, toBundle. The factory starts from the no-argument constructor and assigns the fields directly, the same way the Parcel constructor does.

The second question is the keys. Each key will be a public static final String constant declared right after the fields, one per field, and its value will be the field's own name: "departTime", "departLocCode", "arrival", "bookingId" and so on. Making them public matters. A caller that only wants the flight number out of a Bundle should be able to write getString with the constant instead of retyping the literal. Using the field names as values keeps them readable when a Bundle is dumped while debugging. A comment above the constants will state that they have nothing to do with the Parcel order, which stays positional.

I am keeping the Parcel format unchanged. It is tempting to unify the two paths, for example by writing the Bundle into the Parcel, so that the order could never drift. That would change the bytes an already-running process expects from writeToParcel. Any other component that unparcels this class with the old positional layout would then read garbage. The Bundle path is purely additive. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their current bodies. The only thing in that area that changes is a comment.

In toBundle, each string goes in with putString and bookingId goes in with putInt. A null string field is stored as a null value under its key. That is harmless: getString returns null for both a missing key and a key holding null, so the round trip gives back null either way.

fromBundle mirrors this with getString for the eleven strings and getInt for bookingId. The defaults line up with the class's existing conventions. Bundle.getString returns null for an absent key, which matches what the no-argument constructor leaves in every string. Bundle.getInt returns 0 for an absent key, which matches the documented rule that a booking with no id is written and restored as 0. So a Bundle that carries only some keys, for example one a caller assembled by hand, produces a partially filled instance in exactly the state the no-argument constructor and a few setters would have produced. I will say this in the javadoc on fromBundle. I am not adding a null check on the Bundle argument. A null Bundle is a caller error, just as a null Parcel is for the existing constructor, and an immediate NullPointerException is consistent with that.

Here is an example. Take an instance with departTime "08:15", flightNo set to some value, arrival "Terminal 2" and bookingId 42, and every other field null. Today the only way to get arrival into an extras map by name is to read the public field and invent a key. With the change, toBundle returns a Bundle holding "departTime" → "08:15", "arrival" → "Terminal 2", "bookingId" → 42, the flight number under "flightNo", and null under the other string keys. Passing that Bundle to fromBundle yields an instance whose getArrival returns "Terminal 2" and whose getBookingId returns 42.

A second example: a Bundle containing only "orderId" → "A1". fromBundle gives an instance with orderId "A1", every other string null and bookingId 0. Writing that instance to a Parcel and reading it back produces the same values, because the Parcel path handles null strings and a zero int as before.

For the accessors I am adding getArrival and getBookingId after the existing getters, and setArrival and setBookingId after the existing setters. They follow the same one-statement style and the same parameter naming as the ones already in the class. getBookingId and setBookingId use int, not Integer, because the field is primitive and its documentation relies on 0 standing for "no id". The public fields stay public and keep their names. Any caller assigning info.arrival or info.bookingId directly keeps working. The accessors are an addition, not a replacement.

Some comments have to change with this. The header comment currently describes only the Parcel constructor, writeToParcel, CREATOR and the setters. It should also mention that the same twelve fields can be carried under named keys, and that setters now exist for every field. The comment in the Parcel constructor saying arrival has no getter or setter becomes false and needs rewording. The part worth keeping is that arrival has its own slot between flightDate and arrivalLocCode. The javadoc on the no-argument constructor stays true as written.

An edge case I considered: could a caller end up with two copies of a field under different keys? Only if it also uses its own ad hoc keys, which is what the constants are meant to discourage. Bundle keys are case-sensitive, so the constants must be used exactly. That is one more reason to expose them rather than document the strings in prose.

A test should pin down the following. A fully populated instance, including arrival and a non-zero bookingId, survives toBundle followed by fromBundle with every field equal. An empty Bundle yields all-null strings and bookingId 0. Each key constant reads back the value of its own field from toBundle, so a swapped key between, say, arrivalTime and arrivalLocCode gets caught. A Parcel round trip still gives the same values as before, which guards the promise that the positional layout is untouched. The new getters and setters should each be exercised, with one check confirming that setArrival and setBookingId write the same public fields the Parcel path reads and writes.

@@ -1,11 +1,14 @@
 /*
  * Carries flight fields as a Parcelable so they can cross Parcel boundaries such as Intent extras.
  * The Parcel constructor and writeToParcel must agree on order and type: eleven strings, then one
- * int. CREATOR lets the framework rebuild instances through that constructor. The setters and the
- * no-argument constructor let an instance be filled field by field before it is written.
+ * int. CREATOR lets the framework rebuild instances through that constructor. The setters, which
+ * cover every field, and the no-argument constructor let an instance be filled field by field
+ * before it is written. toBundle and fromBundle carry the same twelve fields under named keys,
+ * for code that reads or writes single values rather than the whole parcel.
  */
 package mivevan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,23 @@
      */
     public int bookingId;
 
+    /*
+     * Keys used by toBundle and fromBundle. Each names exactly one field; they have no bearing on
+     * the Parcel order, which stays positional.
+     */
+    public static final String KEY_DEPART_TIME = "departTime";
+    public static final String KEY_DEPART_LOC_CODE = "departLocCode";
+    public static final String KEY_BOOKING_TYPE = "bookingType";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_TRIP_TYPE = "tripType";
+    public static final String KEY_FLIGHT_DATE = "flightDate";
+    public static final String KEY_ARRIVAL = "arrival";
+    public static final String KEY_ARRIVAL_LOC_CODE = "arrivalLocCode";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_FLIGHT_NO = "flightNo";
+    public static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    public static final String KEY_BOOKING_ID = "bookingId";
+
     public String getArrivalLocCode() {
         return arrivalLocCode;
     }
@@ -57,6 +77,14 @@
         return tripType;
     }
 
+    public String getArrival() {
+        return arrival;
+    }
+
+    public int getBookingId() {
+        return bookingId;
+    }
+
     public void setArrivalLocCode(String arrivalLocCode) {
         this.arrivalLocCode = arrivalLocCode;
     }
@@ -97,12 +125,41 @@
         this.tripType = tripType;
     }
 
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
+
+    public void setBookingId(int bookingId) {
+        this.bookingId = bookingId;
+    }
+
 
     /**
      * Leaves every string null and bookingId 0 until the setters or public fields are assigned.
      */
     public FlightInfoParcel(){
 
+    }
+
+    /**
+     * Builds an instance from a Bundle written by toBundle. A missing string key leaves that field
+     * null and a missing booking id leaves it 0, the same as the no-argument constructor.
+     */
+    public static FlightInfoParcel fromBundle(Bundle in){
+        FlightInfoParcel info = new FlightInfoParcel();
+        info.departTime = in.getString(KEY_DEPART_TIME);
+        info.departLocCode = in.getString(KEY_DEPART_LOC_CODE);
+        info.bookingType = in.getString(KEY_BOOKING_TYPE);
+        info.duration = in.getString(KEY_DURATION);
+        info.tripType = in.getString(KEY_TRIP_TYPE);
+        info.flightDate = in.getString(KEY_FLIGHT_DATE);
+        info.arrival = in.getString(KEY_ARRIVAL);
+        info.arrivalLocCode = in.getString(KEY_ARRIVAL_LOC_CODE);
+        info.orderId = in.getString(KEY_ORDER_ID);
+        info.flightNo = in.getString(KEY_FLIGHT_NO);
+        info.arrivalTime = in.getString(KEY_ARRIVAL_TIME);
+        info.bookingId = in.getInt(KEY_BOOKING_ID);
+        return info;
     }
 
     /**
@@ -116,8 +173,7 @@
         duration = in.readString();
         tripType = in.readString();
         flightDate = in.readString();
-        // arrival has no getter or setter, but it still keeps its own slot in the parcel between
-        // flightDate and arrivalLocCode.
+        // arrival keeps its own slot in the parcel between flightDate and arrivalLocCode.
         arrival = in.readString();
         arrivalLocCode = in.readString();
         orderId = in.readString();
@@ -150,6 +206,27 @@
     }
 
     /**
+     * Puts every field into a new Bundle under its KEY_ constant, so single values can be read or
+     * merged by name. Null strings are stored as null; bookingId is stored as an int.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEPART_TIME, departTime);
+        bundle.putString(KEY_DEPART_LOC_CODE, departLocCode);
+        bundle.putString(KEY_BOOKING_TYPE, bookingType);
+        bundle.putString(KEY_DURATION, duration);
+        bundle.putString(KEY_TRIP_TYPE, tripType);
+        bundle.putString(KEY_FLIGHT_DATE, flightDate);
+        bundle.putString(KEY_ARRIVAL, arrival);
+        bundle.putString(KEY_ARRIVAL_LOC_CODE, arrivalLocCode);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_FLIGHT_NO, flightNo);
+        bundle.putString(KEY_ARRIVAL_TIME, arrivalTime);
+        bundle.putInt(KEY_BOOKING_ID, bookingId);
+        return bundle;
+    }
+
+    /**
      * The framework looks this field up by the name CREATOR, so it must stay public, static and
      * final.
      */
